In the invite member dialog, a keyword filters the list only after Enter is pressed. An invite result or a refreshed member list then brings every member back, although the keyword and the clear button are still on screen. Someone inviting several people from one search has to search again after each invitation.

The list should filter shortly after typing pauses and show its results from the top. Enter should still filter at once, and still show the toast for blank input. The filter should survive invite results and list refreshes until the field is emptied.

The dialog keeps the last full list in `members`, and `search` builds a filtered list as a local variable that goes straight to the adapter. Nothing records that a filter is active. The text in `searchEdit` and the rows on screen are therefore only linked at the moment `search` runs, and any later redraw breaks that link.

Two other places redraw the list. The observer in `loadData` assigns `members` and passes the whole list to the adapter, and the comment there admits that this drops any filter. The observer of `sendInviteResultLiveData` updates `lastInviteTime` on the matching member and then also calls `adapter.setItems(members)`. Neither touches the search field or `clearButton`, so both keep claiming that a search is active.

Take three members called Anna, Hannah and Boris, with uids 11, 12 and 13, and assume that `containsKeywordBySearch` matches part of a name, which is probable. Entering "ann" and pressing Enter shows Anna and Hannah. When the result for uid 11 arrives, the present code sets all three members, so Boris is back under a field that still says "ann". With the new code the same event redraws through the stored keyword, and the list stays at Anna and Hannah, with Anna's row bound again with her new invite time.

The second gap is that typing does nothing by itself. `afterTextChanged` reacts only to blank text, so going from "ann" to "anna" leaves the results for "ann" in place until Enter. A key listener is also a weak trigger on a touch device, because software keyboards are not obliged to send key events. Filtering on text changes removes that dependency for the normal case.

The cure for both gaps is to store the applied keyword as state and draw the list from one place. I add a `keyword` field, a `filterMembers` function that derives the rows from `members` and `keyword`, and a `renderMembers` function that hands them to the adapter. The two observers then call `renderMembers` and need no knowledge of searching. The alternative is to call `search` again from each observer, but that function shows a toast for blank input, so every refresh without a search would raise the toast. It would also read whatever is half typed at that moment.

Storing the filtered rows instead of the keyword would be weaker as well. A refresh delivers a new list, so stored rows would be stale and would have to be matched up with it. Recomputing from `members` is a simple pass over an in-memory list, and it means that a member who joins and matches "ann" appears in the filtered list straight away.

For typing I use a delay of 300 milliseconds, restarted at each change. Each redraw goes through `notifyDataSetChanged`, which binds the rows again, and the row binders probably request member details while binding. Redrawing for every letter would repeat that work for words nobody meant to search. The pause also softens input methods that put intermediate letters in the field. I considered skipping text that is still being composed, but many keyboards treat the current word as composing all the time, so the list would then not react until a space is typed.

Enter keeps its meaning as the immediate path. `search` still trims the text, shows the toast and returns when nothing is left, and otherwise it cancels the waiting task and applies the word at once. It does so even when the word equals the stored `keyword`. `memberInfo` is nullable and may be filled in later, so pressing Enter again has to be able to find a member who could not match before.

The typing path can be stricter. If the trimmed text equals the applied keyword, it cancels any waiting task and does nothing more. Going from "ann" to "ann " therefore causes no redraw, and typing one more letter and deleting it within the delay causes none either. When the text becomes blank while a keyword is applied, the empty keyword is applied without delay, so the clear button and manual deletion both restore the full list immediately, as they do today.

A changed filter should start at the first result, so `applyKeyword` scrolls the list to position 0. `renderMembers` deliberately does not scroll, because it also serves refreshes and invite results. Someone who has scrolled down the matches and taps invite should not be thrown back to the top when the result arrives.

The placeholder case works out without special handling. When the view model emits an empty list, `members` holds only `InviteMemberPlaceholder` and the search layout is hidden. If a keyword is still stored, the placeholder does not match it, the result is empty, and `filterMembers` falls back to one placeholder row, which is the same picture. When members return, the search layout returns with its text, and the filter still agrees with it.

The delayed task reads the binding, so it must not run after the view is gone. I cancel it in `onDestroyView`. The task is posted on a `Handler` of the dialog rather than on `searchEdit`, because cancelling through the view would need the binding at a point where the delegate has probably released it. I also reset `keyword` there. If the view is created again and Android restores the text, the watcher sees a word that differs from the empty keyword and filters again.

The dialog is registered with the router by its class under "/brileLioInviteMember", so it has to remain constructible without arguments, and it does. The new fields are private and initialise themselves, and `brileLio` is not involved. The comments that describe a search only on Enter, or a redraw of the unfiltered list, become false and have to be rewritten along with the code.

A test should pin down the combinations rather than the plain search. With "ann" applied, an invite result for uid 11 must leave two rows, and a refresh that adds Joanna must give three. An invite result for Boris must still update his `lastInviteTime` while he is filtered out, since the lookup goes through `members`. Typing must have no effect before the delay ends, and Enter must apply the word once without a second redraw from the waiting task. Blank input on Enter must show the toast, and destroying the view during the delay must leave nothing to run.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog that lists room members who can be invited for the assigned brileLio,
  * filters that list locally by keyword and sends or routes invitations. loadData stores each list
- * emitted by the view model in members. The search, the search reset and the invite-result handler
- * all redraw the adapter from that list. A search runs only when Enter is released, and emptying
- * the text field restores the full list. An invite either goes out directly through the callback
+ * emitted by the view model in members, and renderMembers draws that list through the applied
+ * keyword, so a refresh or an invite result keeps an active search. Typing filters after a short
+ * pause, releasing Enter filters at once, and emptying the text field restores the full list.
+ * An invite either goes out directly through the callback
  * or opens a separate dialog fragment, and nothing happens until brileLio is set.
  */
 package com.lanlatix.weparty.room.brilelio
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -71,10 +74,23 @@
     }
 
     /**
-     * Holds the last full list from loadData; search results are never written here, which lets
-     * finishSearch and the invite-result handler redraw the unfiltered list.
+     * Holds the last full list from loadData; search results are never written here, so the rows
+     * for any keyword can always be derived from it again.
      */
     private var members: List<InviteMemberItem> = listOf()
+
+    /**
+     * The trimmed keyword the list is currently filtered by, or empty when the full list is shown.
+     * It can lag behind the text field while a delayed search is waiting.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Owned by the dialog instead of posting on the search field, so that a waiting search can be
+     * cancelled in onDestroyView without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { applyKeyword(typedKeyword()) }
 
     /**
      * Assigned by whoever shows the dialog; onInviteClick does nothing while this is null.
@@ -89,42 +105,77 @@
         resetDialogAttributes()
     }
 
-    private fun finishSearch() {
-        binding.clearButton.setGone()
-        adapter.setItems(members)
-        adapter.notifyDataSetChanged()
-    }
-
+    private fun typedKeyword(): String {
+        return binding.searchEdit.text.toString().trim()
+    }
+
+    /**
+     * Restarts the search delay on every change of the text, so the list is filtered once typing
+     * pauses instead of once per letter.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchTask)
+        val searchWord = typedKeyword()
+        when {
+            // The list already shows this keyword, e.g. after a trailing space was typed.
+            searchWord == keyword -> return
+            // Restoring the full list does not wait for the delay.
+            searchWord.isEmpty() -> applyKeyword(searchWord)
+            else -> searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the search for Enter without waiting. It also runs when the keyword is unchanged,
+     * because a member's info may have become available since the last search.
+     */
     private fun search() {
-        val searchWord = binding.searchEdit.text.toString().trim()
+        val searchWord = typedKeyword()
         // Text made only of whitespace trims to empty, so it shows a toast and leaves the current
         // list untouched.
         if (searchWord.isEmpty()) {
             ToastHelper.showToast(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_input_empty))
             return
         }
-        binding.clearButton.setVisible()
-        val items = arrayListOf<InviteMemberItem>()
-        members.forEach {
-            // Only InviteMemberData rows with a non-null memberInfo can match, so the placeholder
-            // row and members without info are always dropped from results.
-            if (it is InviteMemberData && it.memberInfo?.containsKeywordBySearch(searchWord) == true) {
-                items.add(it)
-            }
+        searchHandler.removeCallbacks(searchTask)
+        applyKeyword(searchWord)
+    }
+
+    /**
+     * Makes searchWord the active filter and shows its results from the top; an empty word
+     * restores the full list.
+     */
+    private fun applyKeyword(searchWord: String) {
+        keyword = searchWord
+        if (searchWord.isEmpty()) {
+            binding.clearButton.setGone()
+        } else {
+            binding.clearButton.setVisible()
+        }
+        renderMembers()
+        binding.memberList.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that hands rows to the adapter. It does not scroll, because refreshes and
+     * invite results also come through here and should leave the user where they are.
+     */
+    private fun renderMembers() {
+        adapter.setItems(filterMembers())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun filterMembers(): List<InviteMemberItem> {
+        if (keyword.isEmpty()) {
+            return members
+        }
+        // Only InviteMemberData rows with a non-null memberInfo can match, so the placeholder
+        // row and members without info are always dropped from results.
+        val matches = members.filter {
+            it is InviteMemberData && it.memberInfo?.containsKeywordBySearch(keyword) == true
         }
         // With no match, a single placeholder row is shown instead of an empty list.
-        if (items.isEmpty()) {
-            showSearchEmpty()
-        } else {
-            adapter.setItems(items.toList())
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun showSearchEmpty() {
-        val cpFriends = arrayListOf<InviteMemberItem>(InviteMemberPlaceholder)
-        adapter.setItems(cpFriends.toList())
-        adapter.notifyDataSetChanged()
+        return if (matches.isEmpty()) listOf(InviteMemberPlaceholder) else matches
     }
 
     private fun resetDialogAttributes() {
@@ -186,20 +237,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         /**
-         * Only empty text acts here; typing a keyword does not filter live, because filtering
-         * waits for Enter.
+         * Every change is passed on; the dialog decides whether it filters now, later or not at
+         * all.
          */
         override fun afterTextChanged(s: Editable) {
-            if (s.toString().trim().isEmpty()) {
-                dialog.finishSearch()
-            }
+            dialog.onSearchTextChanged()
         }
     }
 
     override fun loadData() {
         super.loadData()
-        // Each emission replaces members and redraws the full list, which drops any filter
-        // currently shown.
+        // Each emission replaces members and redraws them through the applied keyword, so an
+        // active search stays in place and picks up new matches.
         inviteViewModel.getInviteMemberList().observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
                 binding.onlineUsers.setGone()
@@ -212,9 +261,17 @@
                 binding.searchLayout.setVisible()
                 members = it
             }
-            adapter.setItems(members)
-            adapter.notifyDataSetChanged()
-        }
+            renderMembers()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read the binding of a view that no longer exists.
+        searchHandler.removeCallbacks(searchTask)
+        // If the view is created again, its restored text goes through the watcher and is applied
+        // as a new keyword.
+        keyword = ""
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,12 +288,11 @@
             // is expected to match.
             val member = members.find { e -> (e is InviteMemberData) && (e.memberInfo?.uid == it?.first) }
             if (member is InviteMemberData) {
-                // The item is changed in place, and re-setting members below rebinds its row with
-                // the stored invite time.
+                // The item is changed in place, and renderMembers below rebinds its row with the
+                // stored invite time, or leaves it out if the active search does not match it.
                 member.lastInviteTime = BrileLioModule.getLastInviteTime(it?.first ?: 0L)
             }
-            adapter.setItems(members)
-            adapter.notifyDataSetChanged()
+            renderMembers()
         }
     }
 
@@ -310,4 +366,11 @@
         // the activity.
         fragment.show(childFragmentManager)
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list is filtered by the new text.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
